The party chat popup always opens in typing mode: the emoji grid is hidden and the keyboard comes up. A screen that wants to take the user straight to emojis has no way to ask for that, so the user has to wait for the keyboard and then switch. Let the calling screen choose to have the popup open on the emoji grid, with the keyboard left closed and the input ready for insertion. Typing mode stays the default. In both modes the face button should show the matching icon from the moment the popup opens.

Today initClear runs from onBeforeShow and leaves no choice of mode. It sets isShowing and keyboardShowing to true and makes the grid invisible, and then onShowing calls KeyboardUtils.open on editTextMsg with a delay of 200. The only thing that reveals the grid is onKeyboardChangeDialog receiving false while isShowing is true. So the grid can only be reached after a keyboard has opened and closed again, which is a roundabout path for a screen whose button means "pick an emoji".

A caller could try to work around this by calling onKeyboardChangeDialog(false) right after showing. That would reveal the grid, but onShowing would still open the keyboard, and the resulting callback would hide the grid again. The decision therefore has to be known in both steps of the show sequence: when the initial state is set, and when the keyboard would be opened. A boolean on the popup, read in both places, does that with little machinery. I prefer it to a second constructor parameter, because the same popup instance can be shown again and the entry point may differ from one show to the next.

The setting, openWithFace, is false by default, so a screen that never calls setOpenWithFace still gets the keyboard. It persists across shows instead of clearing itself after one. A one-shot value would have to be consumed at exactly the right step, and a caller with two buttons can simply set true or false before each show. The setter's comment says it takes effect from the next show, since changing it while the popup is up does not touch the grid.

The initial value of keyboardShowing matters as much as the visible grid. Its comment says changeFaceBtnListen uses it to decide whether to open or close the keyboard. If it stayed true in emoji mode, the first tap on the face button would try to close a keyboard that is not there, and since a tap does not itself change the flag, a second tap would do the same. Setting it to the opposite of openWithFace makes that first tap open the keyboard, as the keyboard icon promises.

The icon has a small gap of its own. initClear hides the grid but leaves imageViewFace alone, while onKeyboardChangeDialog always changes the two together. If the popup is dismissed with the grid up, the next show starts with the grid hidden and the keyboard icon still on the button until the keyboard callback arrives. I put grid and icon into one helper, showFacePanel, and use it from both methods, so they cannot drift apart. The null check on the grid in initClear stays around that call.

Take two shows. With the setting untouched, keyboardShowing starts as true, the grid is invisible and the keyboard opens after 200, both now and afterwards; the only difference is that the face icon is set at once. With the setting on true, the present lines have nothing to react to. The new ones start with keyboardShowing false, a visible grid and the keyboard icon, and onShowing returns before KeyboardUtils.open.

In emoji mode nothing else gives the input focus on opening, so onShowing requests it directly. That keeps a cursor in the field for emojis to be inserted at. Requesting focus on its own should not raise the keyboard, though the popup library's handling of that is worth checking on a device. If a late keyboard-closed callback arrives in this mode, it sets the same state again. Dismissal needs no change, because onBeforeDismiss sets isShowing to false regardless of how the popup opened.

A test should cover the default show, a show with the setting on, and a switch back to false between two shows on the same instance, checking grid visibility, icon and whether the keyboard is requested. It should also send onKeyboardChangeDialog true and then false after an emoji-mode opening and expect the grid to hide and return.

@@ -62,10 +62,15 @@
      */
     private boolean isShowing = true; // 是否显示
     /**
-     * Mirrors the last value passed to onKeyboardChangeDialog. changeFaceBtnListen reads it to
-     * decide whether to open or close the keyboard.
+     * Starts each show according to openWithFace, then mirrors the last value passed to
+     * onKeyboardChangeDialog. changeFaceBtnListen reads it to decide whether to open or close the
+     * keyboard.
      */
     private boolean keyboardShowing = true; // 键盘是否正在显示
+    /**
+     * When true, a show starts on the emoji grid and leaves the keyboard closed.
+     */
+    private boolean openWithFace = false; // 打开时是否直接展示表情
     /**
      * Pixels added to the input's text size to get the emoji span's width and height.
      */
@@ -86,18 +91,26 @@
         initData();
     }
 
+    /**
+     * Chooses whether the popup opens on the emoji grid (true) or with the keyboard (false, the
+     * default). Takes effect from the next show and stays in force until changed.
+     */
+    public void setOpenWithFace(boolean openWithFace) {
+        this.openWithFace = openWithFace;
+    }
+
     private void initClear() {
         isShowing = true; // 是否显示
-        keyboardShowing = true; // 键盘是否正在显示
+        keyboardShowing = !openWithFace; // 键盘是否正在显示
         if (gridViewPagerFace != null) {
-            gridViewPagerFace.setVisibility(View.INVISIBLE);
+            showFacePanel(openWithFace);
         }
     }
 
     @Override
     public boolean onBeforeShow() {
-        // Resets both flags to true and hides the grid, so every show starts in keyboard mode
-        // whatever state the last dismissal left behind.
+        // Resets the flags, the grid and the face button icon, so every show starts in the mode
+        // chosen by openWithFace whatever state the last dismissal left behind.
         initClear();
         return super.onBeforeShow();
     }
@@ -105,6 +118,12 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        if (openWithFace) {
+            // The keyboard stays closed, but the input still needs focus to show the cursor where
+            // emojis are inserted.
+            editTextMsg.requestFocus();
+            return;
+        }
         KeyboardUtils.open(editTextMsg, 200);
     }
 
@@ -233,14 +252,23 @@
     public void onKeyboardChangeDialog(boolean showing) {
         keyboardShowing = showing;
         if (showing) { // 键盘打开 表情按钮展示默认状态
-            gridViewPagerFace.setVisibility(View.INVISIBLE);
-            imageViewFace.setImageResource(R.drawable.ic_party_chat_input_face);
+            showFacePanel(false);
             return;
         }
         if (isShowing) {
-            gridViewPagerFace.setVisibility(View.VISIBLE);
-            imageViewFace.setImageResource(R.drawable.ic_party_chat_input_keyboard);
-        }
+            showFacePanel(true);
+        }
+    }
+
+    /**
+     * Switches the grid and the face button icon together. The icon shows what a tap leads to: the
+     * keyboard while the grid is visible, the face otherwise.
+     */
+    private void showFacePanel(boolean faceVisible) {
+        gridViewPagerFace.setVisibility(faceVisible ? View.VISIBLE : View.INVISIBLE);
+        imageViewFace.setImageResource(faceVisible
+                ? R.drawable.ic_party_chat_input_keyboard
+                : R.drawable.ic_party_chat_input_face);
     }
 
     private void changeSendBtn(String txt) {
